POS parameters live in JVM system properties for the whole process, and nothing can take a key back out. Setting a value to null leaves an empty string behind, not an unset key. Switching to another shop or user, or resetting between tests, therefore leaves stale values around. There is also no way to see which parameters are in force.

Wanted: a way to unset one parameter so it reads as never set, a way to clear everything this class has written, and a sorted read-only snapshot of the current values. Existing setters and getters must behave as they do now.

The class is a thin layer over System.setProperty and System.getProperty. setPosParameter stores a null value as an empty string. It stores a Date as yyyyMMddHHmmss and anything else as its string form. The getters read the property back and convert it: getPosParameter returns it raw, getPosParameterInt goes through Integer.valueOf, and getPosParameterBD and getPosParameterDate map unset or empty to null. Once a key is written, the class offers nothing that removes it. The only way to "clear" a value is to pass null, and that leaves the key present with an empty value.

That difference matters to callers. Take setPosParameter("pos.masNo", 1) followed by setPosParameter("pos.masNo", null). Today getPosParameter("pos.masNo") returns "", not null, so a caller that checks for null to mean "never configured" sees a configured but blank value. getPosParameterInt still throws NumberFormatException in both states, so that path gains nothing. Because the store is process-wide, the values also outlive whatever set them. Tests set "pos.headPoint" and "appSettingNoChangeCont" in separate classes, and those values leak into every later test in the same JVM. A session that changes shop would carry the previous shop's keys unless every one is overwritten.

I want three things: remove a single parameter, clear every parameter this class has written, and take a snapshot of the current values for logging or diagnosis. The first one is easy, because System.clearProperty exists and returns the previous value. The other two need to know which keys belong to the POS layer.

The code offers two ways to find that set, and I reject both. The first is scanning System.getProperties() by prefix. The keys share no common prefix, though: some start with "pos.", others with "sysSetting", "appSetting" or "posO2o". A broad filter would sweep up JVM properties such as user or path settings, and clearing those would be destructive. The second is building a fixed list from the public String constants. That list must be updated by hand whenever a constant is added. Callers also pass literal strings rather than the constants, so any key used without a matching constant would be missed.

So I record the keys as they are written. A private static set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which keeps it safe to use from several threads like the properties themselves. It also avoids Java 8 only APIs, since the surrounding code looks like it targets older runtimes. setPosParameter adds the key to the set after the if/else that writes the property. If System.setProperty throws for a bad key, nothing is recorded. A null key never reaches ConcurrentHashMap, which would reject it anyway. The stored text and format stay exactly as they are, so nothing that reads these properties sees a difference.

removePosParameter first clears the system property, then drops the key from the set, and returns what System.clearProperty returned. After removePosParameter("pos.masNo"), getPosParameter returns null and getPosParameterBD returns null, which is the true "never set" state that passing null could not reach. A null key throws NullPointerException from System.clearProperty before the set is touched. That matches what System.setProperty does for a null key, so I see no reason to add a separate guard.

clearPosParameters loops over the recorded keys and removes each one. Removing while iterating is fine for a set backed by ConcurrentHashMap, whose iterator is weakly consistent and never throws ConcurrentModificationException. One edge case needs documenting. A key that started as a -D command-line option and was later overwritten through setPosParameter is removed completely, not restored to its original value, because the original was never kept. Keys that were only ever set from outside this class are left alone. The Javadoc should state both behaviours.

getPosParameters builds a TreeMap from the recorded keys and their current values, and returns it wrapped in Collections.unmodifiableMap. A key can be in the set but have no value, because code elsewhere cleared it with System.clearProperty directly. Such a key is skipped rather than shown with a null value. The map is a copy, so later writes do not show in it, and callers cannot use it to change the store by accident. As an example, after setPosParameter("pos.headPoint", 1) and setPosParameter("appSettingNoChangeCont", "Y") on a clean start, it returns {appSettingNoChangeCont=Y, pos.headPoint=1}, sorted by plain string order. A key set to null shows up with the value "", which is honest about what is stored.

Several comments need updating. The class Javadoc now says that keys written through the setter are remembered. The setPosParameter Javadoc mentions that the key is recorded. The getPosParameter comment currently says null means "never set", which becomes incomplete: it should say "never set or removed". The other getters keep their current wording, because their behaviour does not change.

Imports grow by Collections, Map, Set, TreeMap and ConcurrentHashMap, all from the standard library. No public name changes. Every existing call keeps compiling and returns what it returns today, because the only change on existing paths is one extra line in the setter, after the property is written.

A test should set two keys and check that the snapshot holds exactly those entries in sorted order, and that put on the snapshot throws UnsupportedOperationException. It should check that removePosParameter returns the previous text and that getPosParameter then yields null. It should also check that clearPosParameters removes recorded keys but leaves a property set directly through System.setProperty in place. A tearDown calling clearPosParameters would stop values leaking between test classes.

@@ -2,13 +2,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Stores POS settings as JVM system properties, so every value is kept as a string and shared by
- * the whole process. The constants below are the property keys.
+ * the whole process. The constants below are the property keys. Keys written through
+ * setPosParameter are remembered, so they can be listed or cleared together.
  */
 public class PosParameters {
     // system setting
@@ -79,9 +85,13 @@
     private static final String EMPTY = "";
     private static final String DATEFORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
+    /** Keys written through setPosParameter since start-up or since they were last removed. */
+    private static final Set<String> SET_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * A null value is stored as an empty string. A Date is stored as yyyyMMddHHmmss in the default
      * time zone, so milliseconds are dropped. Anything else is stored as its toString() text.
+     * The key is recorded for getPosParameters and clearPosParameters.
      */
     public static void setPosParameter(String parameterId, Object parameterValue) {
         if (parameterValue == null) {
@@ -94,10 +104,12 @@
         } else {
             System.setProperty(parameterId, parameterValue + "");
         }
+        SET_KEYS.add(parameterId);
     }
 
     /**
-     * Returns null if the key was never set, and an empty string if it was set to null.
+     * Returns null if the key was never set or has been removed, and an empty string if it was
+     * set to null.
      */
     public static String getPosParameter(String parameterId) {
         return System.getProperty(parameterId);
@@ -134,4 +146,41 @@
             return null;
         }
     }
+
+    /**
+     * Removes the key, so getPosParameter returns null for it again, as if it had never been
+     * set. Returns the previous value, or null if there was none.
+     */
+    public static String removePosParameter(String parameterId) {
+        String previous = System.clearProperty(parameterId);
+        SET_KEYS.remove(parameterId);
+        return previous;
+    }
+
+    /**
+     * Removes every key written through setPosParameter. A key that was first given by other
+     * means, such as a -D option, and later overwritten here is removed, not restored. Keys only
+     * ever set by other means are left alone.
+     */
+    public static void clearPosParameters() {
+        for (String parameterId : SET_KEYS) {
+            removePosParameter(parameterId);
+        }
+    }
+
+    /**
+     * Returns the current values of the keys written through setPosParameter, sorted by key.
+     * The map is a read-only copy, so later changes do not show in it. A key whose property was
+     * removed by other means is left out.
+     */
+    public static Map<String, String> getPosParameters() {
+        Map<String, String> parameters = new TreeMap<String, String>();
+        for (String parameterId : SET_KEYS) {
+            String value = System.getProperty(parameterId);
+            if (value != null) {
+                parameters.put(parameterId, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
